When the first load of the message list fails, or the list comes back empty, the screen offers no obvious way to try again. The user should be able to tap the empty view to reload the first page, with the refresh spinner showing while it loads.

Today the empty view only appears from bindAdapter, when page 1 comes back with nothing to show. It is purely informational. If the very first request fails, stateError runs with messageListAdapter still null. Its only branch needs an adapter, so nothing changes on screen and the user sees a blank area. Pull-to-refresh may still be reachable, but nothing on the empty screen suggests it. The swipe spinner is also only stopped in showMessageList and showErrorMsg, never in stateError.

I want the empty view itself to act as a retry button. In initEventAndData I attach a click listener to relativeLayout_empty. It turns the spinner on and calls onRefresh, which already resets page to 1 and requests the first 20 messages. I reuse onRefresh rather than calling the presenter directly, so the page-size and cursor handling stay in one place. Setting the spinner programmatically does not fire the refresh listener, so there is no double request. The tap is ignored while a refresh is already running, so repeated taps do not stack requests.

For that retry to be reachable after a failed first load, stateError needs an else branch. When no adapter exists yet, it makes the empty view visible. It also has to stop a running spinner. Otherwise a failed retry that reports only through stateError would leave the spinner on, and the isRefreshing guard would block every later tap. The existing rollback of page stays limited to the case with an adapter, and its comment remains accurate.

Two examples. First, the first request fails: today page stays 1 and the screen stays blank. With the change, the empty view shows, and a tap starts the spinner and requests page 1 again. Second, page 1 returns an empty list: today the empty view shows and tapping it does nothing. With the change, a tap reloads page 1, and a non-empty answer hides the view again through bindAdapter. A test should pin three things: a tap during a refresh sends no request, stateError with no adapter shows the empty view, and stateError clears the spinner.

@@ -87,6 +87,16 @@
         // The refresh listener is attached before the first request. The page size 20 used here,
         // in onRefresh and in onLoadMoreRequested must match the checks for 20 in showMessageList.
         swipe_refresh.setOnRefreshListener(this);
+        // Tapping the empty view reloads the first page, with the spinner shown while it runs.
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipe_refresh.isRefreshing()) {
+                    swipe_refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         page = 1;
         mPresenter.getMessageList("android", page, 20);
     }
@@ -222,12 +232,18 @@
     @Override
     public void stateError() {
         super.stateError();
+        if (null != swipe_refresh && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
         if (null != messageListAdapter) {
             messageListAdapter.loadMoreComplete();
             messageListAdapter.loadMoreFail();
             // The index is rolled back only when an adapter exists, so a retried load-more asks
             // for the same page again; a failed refresh keeps page 1.
             page = Math.max(1, page - 1);
+        } else {
+            // Nothing has been bound yet, so the empty view is shown as the tap-to-retry target.
+            relativeLayout_empty.setVisibility(View.VISIBLE);
         }
     }
 
